The picker submit action fails quietly or badly on bad input. It dismisses the dialog before it has checked anything. A selected entry with a missing name ends in a crash or the text "null" in the field. An empty name is dropped silently or leaves an empty slot. A name that contains a comma is split apart by the comma-joined text. An unexpected mode is treated as the taluk picker without complaint.

Unusable entries should leave the dialog open with a short message saying which row is at fault. An invalid mode should fail at once with a clear error.

Today every branch of onClick calls this.dialog.dismiss() before it looks at a single entry. It then walks the products, districts or taluks list from index 0 and skips the "all" entry. It joins the name of every selected FilterItem with commas and writes the result into productSpinner, districtSpinner or talukSpinner. Nothing in that path checks the names it joins. Because the dialog is already gone, any problem surfaces only after the user has lost the picker.

The names can go wrong in three ways. First, the name field is probably a String. If the first selected entry has a null name, new StringBuilder(name) throws a NullPointerException. If a later entry has a null name, append writes the four letters "null" into the field. Second, an empty name interacts badly with the name.toString().equals("") test. As the first pick it leaves the builder empty, so the next pick is treated as the first and the empty one vanishes. In the middle it produces a doubled comma. Third, a name that itself contains a comma can't be told apart from two names. The click listener's mode 2 lists taluks for the districts named in districtSpinner. It probably splits that text on commas, so a district like "B,C" would be looked up as "B" and "C".

Here is a concrete case. Take products [all, "A" selected, "B,C" selected]. Today the dialog closes and productSpinner reads "A,B,C", which nothing can read back as the user's two choices. Now take [all, "" selected, "C" selected]. Today the field reads "C" and the user gets no hint that one choice was lost. Under the new lines, the first case shows a toast: Cannot use the selected product at row 3: it has a comma in its name "B,C". The second case reports row 2 as having an empty name. In both cases the dialog stays open and productSpinner keeps its old text, so the user can deselect the entry and submit again.

To get that, the dismiss has to move. Each branch builds the string first and returns early on the first unusable entry. Only after the loop succeeds does it call this.dialog.dismiss() and write the field. In the districts branch this ordering also protects the taluk field. A rejected submit leaves both districtSpinner and talukSpinner as they were, instead of clearing taluks for a change that never happened.

I could repair bad names silently: skip nulls and empties, or replace commas. That would hide the same loss of choices the current code hides, so I prefer to tell the user. I also considered throwing from onClick. That would crash the app over a data problem the user can work around, so a Toast is the better fit. It comes from the Android framework the file already builds on, and it needs only view.getContext(). It uses Toast.LENGTH_LONG so the row number can be read. The row is reported as i + 1, which counts the "all" row as row 1, matching what a person sees in the list.

The check and the message live in two small private static helpers next to the constructor. The three branches repeat the same loop over different lists, so one predicate and one reporter keep them consistent. The helpers take the name as Object and call toString on it. That way they make no assumption about the field's exact declared type beyond what StringBuilder and append already accept.

The mode needs the same treatment. The switch sends anything other than 0 or 1 to the taluk branch, so a mistyped mode silently edits talukSpinner. The callers construct the listener with 1, 2 and 0 only, so the constructor can reject anything outside 0 to 2. It throws an IllegalArgumentException that names the bad value and the three valid ones. It fails at the point where the listener is built, not on the user's tap. The default branch then only ever handles 2, and I leave it as default so the switch stays as it is. The file's header comment says any other mode means taluks and that the dialog closes first. Both become false, so I reword it to describe mode 2, the rejection and the open-dialog behaviour.

Valid input behaves as before. [all, "A" selected, "B", "C" selected] still gives "A,C" and closes the dialog. A selection of only "all" still gives "". The "all" entry at index 0 is never checked, because the i != 0 test still comes first. Selecting districts still clears the taluk field on success.

A test should cover several cases. Constructing with mode 3 or -1 must throw. A selected entry whose name contains a comma must leave the dialog showing and the target field unchanged. A null or empty name must do the same rather than crash or drop the entry. Rejected district submits must not clear talukSpinner. The "A,C" and "" results for valid selections must stay exactly as they are today.

@@ -1,14 +1,17 @@
 /*
  * Submit action for the district, taluk and product pickers that VangaDialogClickListener opens.
- * It closes the dialog and joins with commas the names of the selected FilterItems, skipping the
- * "all" entry at index 0. It writes the result into the matching text field: mode 0 for products,
- * mode 1 for districts and any other mode for taluks. Submitting districts also clears the taluk
- * field, because taluks picked earlier may not belong to the new districts.
+ * It joins with commas the names of the selected FilterItems, skipping the "all" entry at index 0,
+ * and closes the dialog. It writes the result into the matching text field: mode 0 for products,
+ * mode 1 for districts and mode 2 for taluks; any other mode is rejected when the listener is built.
+ * A selected entry whose name is missing, empty or contains a comma cannot be joined, so the dialog
+ * stays open and a short message names the entry's row instead. Submitting districts also clears
+ * the taluk field, because taluks picked earlier may not belong to the new districts.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 public final class VangaDialogSubmitListener implements View.OnClickListener {
     public final int mode;
@@ -16,15 +19,31 @@
     public final Dialog dialog;
 
     public VangaDialogSubmitListener(VangaUiHandler holder, Dialog dialog,int mode){
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown picker mode " + mode
+                    + "; expected 0 (products), 1 (districts) or 2 (taluks)");
+        }
         this.mode = mode;
         this.holder = holder;
         this.dialog = dialog;
+    }
+
+    // A name can be joined only if it exists, is not empty and holds no comma,
+    // since the comma is the separator in the text field.
+    private static boolean isJoinable(Object name) {
+        return name != null && name.toString().length() > 0 && name.toString().indexOf(',') < 0;
+    }
+
+    private static void reportUnjoinable(View view, String kind, int row, Object name) {
+        String reason = name == null ? "has no name" : name.toString().length() == 0
+                ? "has an empty name" : "has a comma in its name \"" + name + "\"";
+        Toast.makeText(view.getContext(), "Cannot use the selected " + kind + " at row "
+                + row + ": it " + reason, Toast.LENGTH_LONG).show();
     }
     @Override
     public final void onClick(View view) {
         switch(this.mode){
             case 0:{
-                this.dialog.dismiss();
                 // comma-separated names of the selected entries, skipping the "all" entry
                 StringBuilder name = new StringBuilder();
                 int i = 0;
@@ -32,6 +51,11 @@
                 // "all" is selected, the field is set to "".
                 while (this.holder.activity.products.size() > i) {
                     if (i!= 0 && this.holder.activity.products.get(i).selected) {
+                        if (!isJoinable(this.holder.activity.products.get(i).name)) {
+                            // keep the dialog open so the entry can be deselected
+                            reportUnjoinable(view, "product", i + 1, this.holder.activity.products.get(i).name);
+                            return;
+                        }
                         if (name.toString().equals("")) {
                             name = new StringBuilder(this.holder.activity.products.get(i).name);
                         } else {
@@ -40,16 +64,21 @@
                     }
                     i++;
                 }
+                this.dialog.dismiss();
                 this.holder.activity.productSpinner.setText(name.toString());
             }
             break;
             case 1:{
-                this.dialog.dismiss();
                 StringBuilder name = new StringBuilder();
                 int i = 0;
 
                 while (this.holder.activity.districts.size() > i) {
                     if (i != 0 && this.holder.activity.districts.get(i).selected) {
+                        if (!isJoinable(this.holder.activity.districts.get(i).name)) {
+                            // nothing is committed, so the taluk field is not cleared either
+                            reportUnjoinable(view, "district", i + 1, this.holder.activity.districts.get(i).name);
+                            return;
+                        }
                         if (name.toString().equals("")) {
                             name = new StringBuilder(this.holder.activity.districts.get(i).name);
                         } else {
@@ -58,6 +87,7 @@
                     }
                     i++;
                 }
+                this.dialog.dismiss();
                 this.holder.activity.districtSpinner.setText(name.toString());
                 // The click listener's mode 2 lists taluks only for the districts named in
                 // districtSpinner, so clearing the taluk field here keeps the two consistent.
@@ -65,11 +95,14 @@
             }
             break;
             default:{
-                this.dialog.dismiss();
                 StringBuilder name = new StringBuilder();
                 int i = 0;
                 while (this.holder.activity.taluks.size() > i) {
                     if (i != 0 && this.holder.activity.taluks.get(i).selected) {
+                        if (!isJoinable(this.holder.activity.taluks.get(i).name)) {
+                            reportUnjoinable(view, "taluk", i + 1, this.holder.activity.taluks.get(i).name);
+                            return;
+                        }
                         if (name.toString().equals("")) {
                             name = new StringBuilder(this.holder.activity.taluks.get(i).name);
                         } else {
@@ -79,6 +112,7 @@
                     i++;
                 }
                 // Taluk names are joined the same way; the district field is left untouched.
+                this.dialog.dismiss();
                 this.holder.activity.talukSpinner.setText(name.toString());
             }
         }
